The file list adapter fails badly when it gets bad input. A position outside the list passed to setItemChecked is stored anyway. That flag then turns up on whatever item later lands at that index. A null entry in the list, or a custom row layout without the item container, crashes getView with a bare NullPointerException. An unreadable styled attribute leaks the TypedArray. Thumbnail-failure logs name an API the adapter never calls, and a failed placeholder is never reported. Negative durations render as text like "00:-5".

Each of these should either fail with a message that says what went wrong or degrade sensibly.

The adapter takes its input from three places: styled XML attributes read in the constructor, a list of FileItemInfo rows, and positions handed in by the grid's owner. In each case the current code trusts the input completely. When something is off, the failure is either silent or shows up later as an exception that does not point back to the cause. I want to tighten each of these entry points without changing what valid input produces.

I start with the constructor. It calls obtainStyledAttributes, reads a series of booleans, resource ids and two ints, then calls a.recycle(). Nothing protects that sequence. item_height and item_background are read with getInt, so a layout that writes a dimension such as "60dp" or a colour reference there makes TypedArray throw. When that happens, recycle is skipped and the TypedArray leaks. The exception also says only that some index could not be converted, with no mention of the adapter or the attribute set.

I will wrap the reads in try/finally so recycle always runs. I will also catch RuntimeException and rethrow it as an IllegalArgumentException whose message names the FileListView attributes, with the original exception kept as the cause. The comment beside recycle currently says all reads must come before that line; it needs rewording because the finally block now carries that guarantee.

setItemChecked puts the flag into mSelectedPositions with no check at all. Take a five-item list and a call to setItemChecked(7, true). Today position 7 is stored as true. The listener then receives getSelectedItem(), which loops only to list.size(), so the flag at 7 never appears and the call looks like it did nothing. If setList later swaps in a list of eight or more items, whichever item sits at index 7 is drawn checked and reported as selected, even though nobody picked it. The class already notes that flags are keyed by index and survive list replacement, which is exactly why a stray index is harmful.

With the check, the same call throws IndexOutOfBoundsException with the message "setItemChecked: position 7 is outside the list of 5 items", and neither the map nor the listener is touched. I considered logging and ignoring the call instead. That would hide a caller bug just as well as today's silent store does, so throwing is the better fit.

Valid callers are unaffected. setSelectAll loops from 0 to list.size() - 1. The view class passes an offset position it also uses to index its own file list, which is probably always in range.

In getView the item comes from getItem(position), and the first thing done with it is getFileType(). A list containing a null entry therefore fails with a NullPointerException on that call, and the trace says nothing about which row was bad. I will check the item right after fetching it and throw IllegalStateException naming the position and the list size. The outcome for such a list is still an exception, since there is nothing sensible to draw for a missing record. The difference is that the message now says what is wrong.

The ViewHolder documentation says fields stay null when a custom item layout lacks the matching id, and that getView null-checks them. That is true for every field except itemLayout. The highlight branch calls holder.itemLayout.setBackgroundResource unconditionally in both arms. A custom layout supplied through the item_layout attribute without an item_layout id therefore crashes on every bind.

Here I prefer to follow the documented contract rather than throw. Such a row simply has no container to colour, and skipping the background matches how the checkbox, download button and other optional views are already treated. Rows whose layout does have the container get exactly the same two drawables under exactly the same condition as before.

The thumbnail failure path logs "ImageLoader.getInstance().displayImage failed, url = ..., retry". That names a call the adapter does not make, and it leaves out which row failed and what happens next. It then loads the type-specific placeholder, and the inner listener's onLoadingFailed is empty, so a broken placeholder vanishes without a trace.

I will rewrite the outer message to name the row position, the failing URL and the placeholder drawable id being tried. The inner failure will log an error of its own, saying the placeholder also failed and that there is no further retry. Both stay at AppLog.e, which the file already uses for this path. No retry is added; the comment above the fallback will be reworded because the inner listener no longer simply ignores its result.

There is one case worth keeping in mind. When the thumbnail path was empty, the first URL is already the placeholder, so both messages can fire for the same drawable. The position in both lines makes that easy to recognise.

The duration block divides milliseconds by 1000, splits the result into minutes and seconds, and formats with %02d. For non-negative input the comment's examples hold: 125000 gives "02:05" and 3600000 gives "60:00".

Negative input comes out garbled. -5000 gives durationSecond -5, min 0 and sec -5, so the text is "00:-5". -65000 gives -65, min -1 and sec -5, which prints "-1:-5".

With the change, any negative value shows "--:--", and non-negative values go through the unchanged arithmetic. A small negative such as -999 used to truncate to 0 and show "00:00". It now also shows "--:--", which I think is the honest display for a value that is not a length. I will not log here, because getView runs for every bind and the log line would repeat endlessly while scrolling.

I am deliberately leaving some things alone. I am not rejecting a null list in the constructor or in setList. The field comment only asks for a non-null list before the adapter is attached, so a caller may legitimately construct with null and set the list afterwards, and throwing there could break code that works today. isItemChecked also stays permissive, since answering false for an unknown position is harmless. getHeaderView is outside this work.

A test should pin down several behaviours. setItemChecked(-1, …) and setItemChecked(getCount(), …) both throw, leave getSelectedItem() unchanged and do not call the listener. setSelectAll still notifies once per row. A null entry in the list makes getView throw IllegalStateException with the position in its message. A layout without item_layout binds without crashing. A duration of -5000 renders "--:--" while 125000 still renders "02:05". An item_height written as a dimension yields IllegalArgumentException with the TypedArray still recycled.

@@ -107,24 +107,30 @@
         // Field initializers such as itemLayoutRes and the drawable ids run before this
         // constructor body, so they are already set when used as fallbacks for missing attributes.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FileListView);
-        enableChecked = a.getBoolean(R.styleable.FileListView_enable_checked, enableChecked);
-        enableDownload = a.getBoolean(R.styleable.FileListView_enable_download, enableDownload);
-        enableDelete = a.getBoolean(R.styleable.FileListView_enable_delete, enableDelete);
-        triggerTypeImgPirResId = a.getResourceId(R.styleable.FileListView_trigger_type_pir_img, triggerTypeImgPirResId);
-        triggerTypeImgRingResId = a.getResourceId(R.styleable.FileListView_trigger_type_ring_img, triggerTypeImgRingResId);
-        downloadImgResId = a.getResourceId(R.styleable.FileListView_download_img, downloadImgResId);
-        deleteImgResId = a.getResourceId(R.styleable.FileListView_delete_img, deleteImgResId);
-        checkedImgResId = a.getResourceId(R.styleable.FileListView_checked_img, checkedImgResId);
-        uncheckedImgResId = a.getResourceId(R.styleable.FileListView_unchecked_img, uncheckedImgResId);
-
-        itemLayoutRes = a.getResourceId(R.styleable.FileListView_item_layout, itemLayoutRes);
-        // Without the attribute, height defaults to 60 and background to Color.WHITE.
-        item_height = a.getInt(R.styleable.FileListView_item_height, 60);
-        item_background = a.getInt(R.styleable.FileListView_item_background,
-                Color.WHITE);
-
-        // Releases the TypedArray, so all attribute reads must come before this line.
-        a.recycle();
+        try {
+            enableChecked = a.getBoolean(R.styleable.FileListView_enable_checked, enableChecked);
+            enableDownload = a.getBoolean(R.styleable.FileListView_enable_download, enableDownload);
+            enableDelete = a.getBoolean(R.styleable.FileListView_enable_delete, enableDelete);
+            triggerTypeImgPirResId = a.getResourceId(R.styleable.FileListView_trigger_type_pir_img, triggerTypeImgPirResId);
+            triggerTypeImgRingResId = a.getResourceId(R.styleable.FileListView_trigger_type_ring_img, triggerTypeImgRingResId);
+            downloadImgResId = a.getResourceId(R.styleable.FileListView_download_img, downloadImgResId);
+            deleteImgResId = a.getResourceId(R.styleable.FileListView_delete_img, deleteImgResId);
+            checkedImgResId = a.getResourceId(R.styleable.FileListView_checked_img, checkedImgResId);
+            uncheckedImgResId = a.getResourceId(R.styleable.FileListView_unchecked_img, uncheckedImgResId);
+
+            itemLayoutRes = a.getResourceId(R.styleable.FileListView_item_layout, itemLayoutRes);
+            // Without the attribute, height defaults to 60 and background to Color.WHITE.
+            item_height = a.getInt(R.styleable.FileListView_item_height, 60);
+            item_background = a.getInt(R.styleable.FileListView_item_background,
+                    Color.WHITE);
+        } catch (RuntimeException e) {
+            // TypedArray reports a value of the wrong type (for example a dimension where an
+            // integer is expected) without saying which view it belongs to.
+            throw new IllegalArgumentException("Invalid FileListView attribute value: " + e.getMessage(), e);
+        } finally {
+            // Releases the TypedArray even when an attribute read throws.
+            a.recycle();
+        }
         this.operationMode = operationMode;
         AppLog.d(TAG, "enableChecked:" + enableChecked + " enableDownload=" + enableDownload + " enableDelete=" + enableDelete);
     }
@@ -141,6 +147,12 @@
     }
 
     public void setItemChecked(int pos, boolean value) {
+        // A position outside the list would leave a flag behind that later attaches to whichever
+        // item lands at that index, so it is rejected before anything is stored or reported.
+        if (pos < 0 || pos >= getCount()) {
+            throw new IndexOutOfBoundsException("setItemChecked: position " + pos
+                    + " is outside the list of " + getCount() + " items");
+        }
         // Every call, even one that does not change the flag, rebuilds the whole selected list for
         // the listener.
         mSelectedPositions.put(pos, value);
@@ -237,6 +249,10 @@
         }
 
         final FileItemInfo deviceFileInfo = (FileItemInfo) getItem(position);
+        if (deviceFileInfo == null) {
+            throw new IllegalStateException("getView: no file item at position " + position
+                    + " of " + getCount() + "; the list must not contain null entries");
+        }
         int defaultIcon = R.drawable.meida_camera_roll_btn_photo_loading;
         // Items of any type other than 2 hide the duration and video flag; type 2 shows them and
         // swaps the placeholder icon for the video one.
@@ -283,11 +299,14 @@
             }
         }
 
-        // set the background of selected item
-        if (operationMode == OperationMode.MODE_BROWSE && enableChecked && selectItem != null && selectTitleIndex == position && selectItem.getTime() == deviceFileInfo.getTime()) {
-            holder.itemLayout.setBackgroundResource(R.drawable.meida_shape_bg_white_red_circle);
-        } else {
-            holder.itemLayout.setBackgroundResource(R.drawable.meida_selector_white2lightred);
+        // set the background of selected item; a custom layout without item_layout has no
+        // container to colour, so the background is skipped like the other optional views.
+        if (holder.itemLayout != null) {
+            if (operationMode == OperationMode.MODE_BROWSE && enableChecked && selectItem != null && selectTitleIndex == position && selectItem.getTime() == deviceFileInfo.getTime()) {
+                holder.itemLayout.setBackgroundResource(R.drawable.meida_shape_bg_white_red_circle);
+            } else {
+                holder.itemLayout.setBackgroundResource(R.drawable.meida_selector_white2lightred);
+            }
         }
 
         if (holder.fileThumbnail != null) {
@@ -307,9 +326,10 @@
 
 				@Override
 				public void onLoadingFailed(String imageUri, View view) {
-                    AppLog.e(TAG, "ImageLoader.getInstance().displayImage failed, url = " + imageUri + ", retry");
+                    AppLog.e(TAG, "Thumbnail load failed at position " + position + ", url = " + imageUri
+                            + ", falling back to placeholder drawable " + finalDefaultIcon);
                     // On failure the placeholder is loaded into the same view once; the inner
-                    // listener ignores its own result, so a failed placeholder is not retried.
+                    // listener only reports its own failure, so a failed placeholder is not retried.
                     ImageLoaderUtil.loadRoundedImageView(ImageUri.DRAWABLE.getUri(finalDefaultIcon + ""), (ImageView) view, new ImageLoaderUtil.MyLoadingListener() {
                         @Override
                         public void onLoadingStarted(String imageUri, View view) {
@@ -318,7 +338,8 @@
 
                         @Override
                         public void onLoadingFailed(String imageUri, View view) {
-
+                            AppLog.e(TAG, "Placeholder load also failed at position " + position
+                                    + ", url = " + imageUri + "; no further retry");
                         }
 
                         @Override
@@ -356,11 +377,18 @@
 
         if (holder.fileDuration != null) {
             // Duration is in milliseconds; 125000 gives 125 s, then 2 min and 5 s, shown as
-            // "02:05". Minutes are not capped, so 3600000 shows "60:00".
-            int durationSecond = deviceFileInfo.getFileDuration() / 1000;
-            int min = durationSecond / 60;
-            int sec = durationSecond % 60;
-            String durationStr = String.format("%02d:%02d", min, sec);
+            // "02:05". Minutes are not capped, so 3600000 shows "60:00". A negative duration is
+            // not a real length, so it shows "--:--" instead of mixed-sign text such as "00:-5".
+            int durationMs = deviceFileInfo.getFileDuration();
+            String durationStr;
+            if (durationMs < 0) {
+                durationStr = "--:--";
+            } else {
+                int durationSecond = durationMs / 1000;
+                int min = durationSecond / 60;
+                int sec = durationSecond % 60;
+                durationStr = String.format("%02d:%02d", min, sec);
+            }
             holder.fileDuration.setText(durationStr);
         }
 
